In UnionMembersBean, the CanJoin field sits among the accessors, and four setters assign in a way that breaks silently if a parameter is renamed to match its field. Make the bean safe to tidy without comments explaining these oddities, with accessor names and results unchanged.

Nothing in this bean computes anything, so there is no slow path to speed up. What the code does offer is a maintenance cost. CanJoin is declared after isCanJoin and setCanJoin, away from IsSelf and the other fields, and two comments exist only to reassure the reader that this is legal. The setters for IsSelf, MemberId, UnionBuyTimes and CanJoin assign to a bare field name, which works only because each parameter starts with a lowercase letter.

That second point is a trap, and the comment on setIsSelf admits it. Today setIsSelf(true) on a fresh bean makes isIsSelf return true. If someone renames the parameter to IsSelf, the body becomes IsSelf = IsSelf, the parameter assigns to itself, and the getter keeps returning false with no compile error. With the field qualified by this, the same rename still stores true. I prefer removing the hazard to keeping a warning about it, and once it is gone the warning is no longer true, so it goes too.

I put CanJoin directly after IsSelf. It already comes after IsSelf in declaration order, so code that walks the fields by reflection, as a JSON mapper probably does, meets the two in the same order. Its default stays false, since it still has no initialiser. I leave the parameter names as they are: qualifying the assignment is enough to make the setters robust, and renaming would only widen the change. Method names and signatures also stay, including the awkward isIsSelf, because other code may call them.

Behaviour is the same for every input: setUnionBuyTimes(3) followed by getUnionBuyTimes gives 3 before and after, and setCanJoin(true) turns isCanJoin from false to true either way. A test worth having would set each of the four properties on a new bean to a non-default value and read it back, which would catch a self-assignment if one ever crept in.

@@ -315,6 +315,7 @@
          */
         private double NeedPayAmount;
         private boolean IsSelf;
+        private boolean CanJoin;
 
         /**
          * The accessor for IsSelf is named isIsSelf, and callers have to use that exact name.
@@ -323,12 +324,8 @@
             return IsSelf;
         }
 
-        /**
-         * Assigns without this. because the lowercase parameter isSelf does not shadow the field
-         * IsSelf. Renaming the parameter to IsSelf would turn this line into a self-assignment.
-         */
         public void setIsSelf(boolean isSelf) {
-            IsSelf = isSelf;
+            this.IsSelf = isSelf;
         }
 
         public String getMemberId() {
@@ -336,7 +333,7 @@
         }
 
         public void setMemberId(String memberId) {
-            MemberId = memberId;
+            this.MemberId = memberId;
         }
 
         public int getUnionBuyTimes() {
@@ -344,26 +341,16 @@
         }
 
         public void setUnionBuyTimes(int unionBuyTimes) {
-            UnionBuyTimes = unionBuyTimes;
-        }
-
-        /**
-         * Reads CanJoin, whose field is declared further down. Source order of fields does not
-         * affect access from methods, and the value defaults to false.
-         */
+            this.UnionBuyTimes = unionBuyTimes;
+        }
+
         public boolean isCanJoin() {
             return CanJoin;
         }
 
         public void setCanJoin(boolean canJoin) {
-            CanJoin = canJoin;
-        }
-
-        /**
-         * Declared after its accessors but initialised like every other instance field, to false
-         * before any constructor body runs.
-         */
-        private boolean CanJoin;
+            this.CanJoin = canJoin;
+        }
 
         public String getName() {
             return Name;
